The cold-start driver only prints what it sees, so it passes even when nothing initialised. It also crashes with a bare NullPointerException when the launcher asks for no permissions, or when the launcher never starts a second activity. A launcher that already holds its permissions should still be driven through, with a plain note that nothing was asked. A launcher that starts nothing, or a start that never logs an init result line, should fail with a readable message. The run should also finish with a short count of the init results and plugins it found.

Right now the test resolves the launcher from the manifest and builds it with setup(). It then reads shadowOf(first).getLastRequestedPermission() and uses the result straight away. The comment above that line admits the weakness: if the launcher asked for nothing, request is null and the following println throws. The same is true of getNextStartedActivity(). If the launcher never started anything, started is null, and started.getComponent() throws a NullPointerException that says nothing about the app. At the end, the log scan prints matching lines but asserts nothing, so a start that never produces an "init result code" line still counts as a passing test.

A launcher that asks for no permissions is not broken. It may hold everything it needs already, or it may need nothing at all. So I want that path to be driven rather than rejected. When request is null I print "permissions asked: none" and skip the grant and callback steps. Calling onRequestPermissionsResult with no request would invent an answer to a question nobody asked. Otherwise the existing steps run unchanged inside the else branch: print the list, grant through the shadow application, fill the PERMISSION_GRANTED array and call the callback. I replace the comment that promised a throw, because that would no longer be true.

The missing started activity is a different matter. If nothing was started, the rest of the run has nothing to build, so this should be a real failure. I add assertNotNull with a message that names launcher.getName(). A failing run then reads "launcher X started no activity" instead of a stack trace inside the println. This sharpens the existing implicit failure rather than loosening it.

For the log scan I considered keeping the single combined condition and just counting inside it. But the counts need to tell results and plugins apart, so I split the condition into two branches. The order matters. The old ternary printed any line ending in "->init" as a plugin, even if it also started with "init result code". To keep that output the same, the endsWith("->init") branch goes first and the startsWith branch becomes the else-if. The substring(0, length - 6) and its comment move into the plugin branch unchanged. After the loop I print "init results: N, plugins loaded: M". Then assertTrue checks that results is greater than 0, with the message "no init result line was logged".

I only assert on init results and not on plugins. An app could legitimately load zero plugins, but the init result line is what shows the SDK was started at all. Requiring plugins would be guessing at configuration the test cannot know. assertTrue needs a new static import next to assertNotNull.

Here is an example with a launcher that requests CAMERA with code 1 and then starts a game activity whose log holds "init result code 0" and "Ads->init". The current lines print "init result code 0" and "plugin loaded: Ads", in log order. The new lines print the same two lines plus "init results: 1, plugins loaded: 1", and the test passes. If that same game logs only "Ads->init", the current test passes silently. The new one prints "init results: 0, plugins loaded: 1" and fails on the assertion.

With a launcher that requests nothing and starts the game directly, the current code throws at request.requestedPermissions. The new code prints "permissions asked: none" and goes on to the started intent. If that launcher also starts nothing, it fails at the assertNotNull with the launcher's class name in the message.

ShadowLog.getLogs() probably collects everything logged during this test, launcher included. So an init line logged by the launcher itself also counts, just as it was printed before. The class header comment describes the run step by step. I update it to say that a launcher asking nothing is allowed, that a missing started activity fails, and that the scan now requires at least one init result line.

@@ -1,12 +1,14 @@
 /*
  * Drives a full cold start under Robolectric and prints each step. It resolves the launcher
- * activity from the manifest, builds it, grants every permission it asks for and feeds back a
- * granted result. It then builds whatever activity the launcher started. Finally it scans the
- * captured log for init result lines and plugin init lines.
+ * activity from the manifest, builds it, grants every permission it asks for (if any) and feeds
+ * back a granted result. It then builds whatever activity the launcher started, failing if there
+ * is none. Finally it scans the captured log for init result lines and plugin init lines, prints
+ * how many of each it found and fails if no init result line was logged.
  */
 package com.pridavo.cilusdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,32 +40,46 @@
 
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Reads the request the launcher made during setup; if it asked for nothing, request is
-        // null and the next line throws.
+        // Reads the request the launcher made during setup; it is null if the launcher asked for
+        // nothing.
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        System.out.println("permissions asked: " + String.join(", ", request.requestedPermissions)
-                + " (code " + request.requestCode + ")");
-        // Granting in the shadow application first means later permission checks also see the
-        // permissions as held, not just this one result.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The callback is called directly because Robolectric shows no permission dialog to
-        // answer.
-        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (request == null) {
+            // A launcher that already holds what it needs may start the next activity without
+            // asking, so there is nothing to grant and no result to feed back.
+            System.out.println("permissions asked: none");
+        } else {
+            System.out.println("permissions asked: " + String.join(", ", request.requestedPermissions)
+                    + " (code " + request.requestCode + ")");
+            // Granting in the shadow application first means later permission checks also see the
+            // permissions as held, not just this one result.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            // The callback is called directly because Robolectric shows no permission dialog to
+            // answer.
+            first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
 
         Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull("launcher " + launcher.getName() + " started no activity", started);
         System.out.println("started: " + started.getComponent().getClassName() + " extras " + started.getExtras()
                 + ", launcher finishing: " + first.isFinishing());
         Class<? extends Activity> game = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         Robolectric.buildActivity(game, started).setup();
+        int results = 0;
+        int plugins = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("init result code") || item.msg.endsWith("->init")) {
+            if (item.msg.endsWith("->init")) {
+                plugins++;
                 // substring drops the last six characters, the length of "->init", so a line
                 // "X->init" prints as "plugin loaded: X".
-                System.out.println(item.msg.endsWith("->init")
-                        ? "plugin loaded: " + item.msg.substring(0, item.msg.length() - 6) : item.msg);
+                System.out.println("plugin loaded: " + item.msg.substring(0, item.msg.length() - 6));
+            } else if (item.msg.startsWith("init result code")) {
+                results++;
+                System.out.println(item.msg);
             }
         }
+        System.out.println("init results: " + results + ", plugins loaded: " + plugins);
+        assertTrue("no init result line was logged", results > 0);
     }
 }
